Reading a back-order allocation row is spelled out three separate times, with the column list repeated in two selects. A column added or moved has to be matched by hand in every copy, and a missed one puts values in the wrong fields. The reader that also loads stock reservations keeps its result set open while it runs two further loads for every row. Please give full-row reads one common definition, and have reservations loaded only once the allocation rows are read and the result set closed. Rows, field values, ordering and the SQL text should stay the same.

The knowledge of what an allocation row looks like is scattered. The two select strings each spell out the same eight columns, and three places turn those columns back into an object by position: getCollection, loadInfo and getCollectionForBOE. All three read execution, reservation, stock type, quantity, sequence number, user and timestamp from positions 2 to 8. Nothing but care keeps the five copies in step.

The risk is specific because the reads are positional and several neighbouring columns share a type. Stock type, quantity and sequence number are all read with getInt, and execution and reservation are both read with getLong. If one select list is reordered and one reader is forgotten, JDBC does not complain. The quantity simply arrives in the sequence number, or the other way round.

Take a row holding 41, 7, 12, 1, 30, 2, 5 and a timestamp. Under the present lines each of the three readers yields allocation 41 with execution 7, reservation 12, stock type 1, quantity 30, sequence number 2 and user 5. After the change the same row must give exactly those values, since the columns and their order do not move. The difference is that there is only one place left where the mapping can go wrong.

The second weakness sits in getCollectionForBOE. Inside its while loop it builds the reservation, calls genericLoad on it, fetches the stock definition and calls genericLoad on that, all before moving to the next row. With three matching allocations, six loads run while the outer statement and result set are still open. Those loads probably go through the same transaction connection, so a cursor is held for much longer than the read itself needs.

Both problems have the same cure. Once the plain read of allocation rows is a step of its own, getCollectionForBOE can take the finished list and then load the reservations. For the same three allocations, six loads still run, in the same order, but the first one starts after the finally block has closed the result set and the statement.

So I turn the present body of getCollection into a private method, readAllocations, which takes the criteria and an optional order clause. getCollection passes " ORDER BY SEQUENCENUMBER DESC " and getCollectionForBOE passes null. The null case follows the style the method already has for the where clause, where the text is appended only if it exists. The statement text therefore comes out identical for both callers: ordered for the first, unordered for the second.

I considered letting getCollectionForBOE call getCollection directly, which would be shorter still. That would impose descending sequence order on a reader that asks for none today. Some caller may not care, but it is a change in behaviour and in the SQL sent to the database, and nothing here calls for it. The extra parameter is a small price for keeping the two apart.

I also considered a single join that brings back the reservation and the definition together with the allocation. It would cut the number of round trips, but this class would then have to know the columns of two other tables, which genericLoad presumably leaves to their own persistence classes. That works against the aim of having each row layout written down once, so the two loads per row stay.

For the row itself I add fillFromRow, which copies positions 2 to 8 of the current row into an object that already has its ID. Filling an existing object rather than creating one matters because loadInfo receives its object from outside and must fill that very instance. The collection reader creates the object from column 1 and then uses the same routine. I declare it as throwing Exception, as loadInfo does, since both users already deal with that.

The column list becomes one constant, SELECT_COLUMNS, used by both select strings. I keep the surrounding text of each statement as it is, including the doubled spaces, so the SQL is the same character for character. The constant is static, so it is ready when the constructor fills the inherited LOAD field. The remark that SEQUENCENUMBER comes before SYSTEMUSER_ID here, unlike in the insert and update lists, is still worth having, and it moves to the routine that depends on it.

Error paths need some thought. Today a failure before the list is created goes to ExceptionHandlerServer.handle, and if that call returns normally the method gives back null. It probably rethrows, but I do not want to depend on that. Without a check, getCollectionForBOE would loop over null and hand a second, misleading NullPointerException to the handler. It therefore returns null straight away when no list came back, which is the present result.

A failure in one of the loads still goes to the same handler. There is one subtle difference if the handler were ever to return normally: today the list would stop at the row before the failing one, whereas now it holds every allocation, with the later reservations carrying only their ID. Since the handler most likely throws, callers should not meet this, but it has to be checked against the handler.

An empty result behaves as before: the list is created, the loop has nothing to do and an empty list comes back. Several allocations on one reservation still get separate reservation objects, each loaded on its own, so no caller suddenly finds two allocations sharing an instance. After the loads I set the definition and the reservation back on their owners, as the present loop does, so nothing depends on how the getters behave.

A test should pin down the mapping with a row whose integer values all differ, such as quantity 30, sequence 2 and stock type 1, and read it through loadInfo and both collection readers. It should also check that getCollection returns sequence numbers 3, 2, 1 for three allocations, and that getCollectionForBOE returns the same three with their definitions loaded. With a stubbed connection it can further assert that the allocation result set is closed before the first reservation load begins.

@@ -5,8 +5,10 @@
  * update, delete, single-row load and lock statements, and the create, store and loadInfo
  * callbacks bind or read columns in the exact placeholder order of those statements. The other
  * methods run their own SQL on the connection from Transaction, pass any exception to
- * ExceptionHandlerServer and close statements and result sets in finally blocks. Most readers
- * build BackOrderAllocationWOL objects whose related execution and reservation hold only an ID.
+ * ExceptionHandlerServer and close statements and result sets in finally blocks. Full-row reads
+ * share one column list (SELECT_COLUMNS) and one routine that copies a row into an object
+ * (fillFromRow). Related executions and reservations hold only an ID, except that
+ * getCollectionForBOE loads the reservations once the allocation rows have been read.
  */
 package obvatia.dal.garment;
 
@@ -34,6 +36,13 @@
 public class PDBackOrderAllocationWOL extends PersistenceDelegate<BackOrderAllocationWOL>
 	implements IPDBackOrderAllocationWOL
 {
+	/**
+	 * Column list of every full-row select. fillFromRow reads the columns by position, so a
+	 * change of order or a new column here has to be matched there and nowhere else.
+	 */
+	private static final String SELECT_COLUMNS = "BACKORDERALLOCATIONWOL_ID, BACKORDEREXECUTIONWOL_ID, "
+			+ "STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITYALLOCATED, SEQUENCENUMBER, "
+			+ "SYSTEMUSER_ID, TIMESTAMP";
 	
 	/**
 	 * The inherited statement fields are filled once here, so every later create, store, remove,
@@ -55,6 +64,16 @@
 	 */
 	@Override
 	public ArrayList<BackOrderAllocationWOL> getCollection(SelectionCriteria sc) throws ServerArchipelException
+	{
+        return readAllocations(sc, " ORDER BY SEQUENCENUMBER DESC ");
+    }
+	
+	/**
+	 * Reads the allocations matching the criteria for both collection readers. sqlOrderBy is
+	 * appended as it stands, or left out when null. The statement and result set are closed
+	 * before this returns, so callers can run further loads without holding the cursor open.
+	 */
+	private ArrayList<BackOrderAllocationWOL> readAllocations(SelectionCriteria sc, String sqlOrderBy) throws ServerArchipelException
 	{
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -68,7 +87,8 @@
             String sqlWhere = getSQLWhere(sc);
             if(sqlWhere != null)
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
-            sqlStatement = sqlStatement.concat(" ORDER BY SEQUENCENUMBER DESC ");
+            if(sqlOrderBy != null)
+                sqlStatement = sqlStatement.concat(sqlOrderBy);
             stmt = con.prepareStatement(sqlStatement);
             // Variables are bound only when a where clause was produced, since the bare base query
             // has no placeholders.
@@ -76,25 +96,11 @@
                 doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
 
-            long id;
             // The fetch size is only a capacity hint for the list, not the row count.
             al = new ArrayList<BackOrderAllocationWOL>(rs.getFetchSize());
-            int index;
             while(rs.next()) {
-                id = rs.getLong(1);
-                // Column 1 is the ID read above, so reading starts at column 2 and follows the
-                // select order: execution, reservation, stock type, quantity, sequence, user,
-                // timestamp.
-                index = 1;
-                index++;
-                BackOrderAllocationWOL backorderallocationwol = new BackOrderAllocationWOL(id);
-                backorderallocationwol.setBackOrderExecutionWOL(new BackOrderExecutionWOL(rs.getLong(index++)));
-                backorderallocationwol.setStockReservationPerGrade(new StockReservationPerGrade(rs.getLong(index++)));
-                backorderallocationwol.setStockType(rs.getInt(index++));
-                backorderallocationwol.setQuantityAllocated(rs.getInt(index++));
-                backorderallocationwol.setSequenceNumber(rs.getInt(index++));
-                backorderallocationwol.setSystemUserID(rs.getLong(index++));
-                backorderallocationwol.setTimestamp(rs.getTimestamp(index++));
+                BackOrderAllocationWOL backorderallocationwol = new BackOrderAllocationWOL(rs.getLong(1));
+                fillFromRow(rs, backorderallocationwol);
                 al.add(backorderallocationwol);
             }
         }
@@ -114,13 +120,31 @@
     }
 	
 	/**
+	 * Copies the current row of a SELECT_COLUMNS query into an object that already has its ID.
+	 * The related execution and reservation are created from their IDs only and not loaded.
+	 */
+	private static void fillFromRow(ResultSet rs, BackOrderAllocationWOL backorderallocationwol) throws Exception
+	{
+        // Column 1 is the ID, so reading starts at column 2. In the select list SEQUENCENUMBER
+        // comes before SYSTEMUSER_ID, unlike the insert and update lists, so the read order here
+        // differs from the bind order in createOrStore.
+        int index = 2;
+        backorderallocationwol.setBackOrderExecutionWOL(new BackOrderExecutionWOL(rs.getLong(index++)));
+        backorderallocationwol.setStockReservationPerGrade(new StockReservationPerGrade(rs.getLong(index++)));
+        backorderallocationwol.setStockType(rs.getInt(index++));
+        backorderallocationwol.setQuantityAllocated(rs.getInt(index++));
+        backorderallocationwol.setSequenceNumber(rs.getInt(index++));
+        backorderallocationwol.setSystemUserID(rs.getLong(index++));
+        backorderallocationwol.setTimestamp(rs.getTimestamp(index++));
+    }
+	
+	/**
 	 * Fills an existing object from the single-row load statement, binding its ID as the only
 	 * parameter.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, BackOrderAllocationWOL backorderallocationwol) throws Exception
     {
-        int index = 1;
         ResultSet rs = null;
         try
         {
@@ -130,16 +154,7 @@
             // callers see a missing record as an error and not as an empty object.
             if(!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // In the select list SEQUENCENUMBER comes before SYSTEMUSER_ID, unlike the insert and
-            // update lists, so the read order here differs from the bind order in createOrStore.
-            index = 2;
-            backorderallocationwol.setBackOrderExecutionWOL(new BackOrderExecutionWOL(rs.getLong(index++)));
-            backorderallocationwol.setStockReservationPerGrade(new StockReservationPerGrade(rs.getLong(index++)));
-            backorderallocationwol.setStockType(rs.getInt(index++));
-            backorderallocationwol.setQuantityAllocated(rs.getInt(index++));
-            backorderallocationwol.setSequenceNumber(rs.getInt(index++));
-            backorderallocationwol.setSystemUserID(rs.getLong(index++));
-            backorderallocationwol.setTimestamp(rs.getTimestamp(index++));
+            fillFromRow(rs, backorderallocationwol);
         }
         finally
         {
@@ -213,17 +228,17 @@
     }
     
     /**
-     * Shared by both collection readers; the "0=0" condition lets them append " AND " plus a
-     * criteria clause unconditionally.
+     * Base query of readAllocations; the "0=0" condition lets it append " AND " plus a criteria
+     * clause unconditionally.
      */
     private static String getSQLSelectAll()
     {
-        return " select BACKORDERALLOCATIONWOL_ID, BACKORDEREXECUTIONWOL_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITYALLOCATED, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP  from BACKORDERALLOCATIONWOL  where 0=0";
+        return " select " + SELECT_COLUMNS + "  from BACKORDERALLOCATIONWOL  where 0=0";
     }
 
     private static String getSQLSelectOneRecord()
     {
-        return " select BACKORDERALLOCATIONWOL_ID, BACKORDEREXECUTIONWOL_ID, STOCKRESERVATIONPERGRADE_ID, STOCKTYPE, QUANTITYALLOCATED, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP  from BACKORDERALLOCATIONWOL  where BACKORDERALLOCATIONWOL_ID = ? ";
+        return " select " + SELECT_COLUMNS + "  from BACKORDERALLOCATIONWOL  where BACKORDERALLOCATIONWOL_ID = ? ";
     }
 
     private static String getSQLInsert()
@@ -271,58 +286,30 @@
     @Override
     public ArrayList<BackOrderAllocationWOL> getCollectionForBOE(SelectionCriteria sc) throws ServerArchipelException
    	{
-           Connection con = Transaction.getConnection();
-           PreparedStatement stmt = null;
-           ResultSet rs = null;
-           ArrayList<BackOrderAllocationWOL> al = null;
+           ArrayList<BackOrderAllocationWOL> al = readAllocations(sc, null);
+           // No list means the read itself failed and was already handled there, so there is
+           // nothing to load.
+           if(al == null)
+               return null;
            try
            {
-               String sqlStatement = getSQLSelectAll();
-               String sqlWhere = getSQLWhere(sc);
-               if(sqlWhere != null)
-                   sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
-               stmt = con.prepareStatement(sqlStatement);
-               if(sqlWhere != null)
-                   doBindVariables(stmt, sc);
-               rs = stmt.executeQuery();
-               
-               long id;
-               al = new ArrayList<BackOrderAllocationWOL>(rs.getFetchSize());
-               int index;
-               while(rs.next()) {
-                   id = rs.getLong(1);
-                   index = 1;
-                   index++;
-                   BackOrderAllocationWOL backorderallocationwol = new BackOrderAllocationWOL(id);
-                   backorderallocationwol.setBackOrderExecutionWOL(new BackOrderExecutionWOL(rs.getLong(index ++)));
-                   // The reservation is loaded through genericLoad, then its stock definition is
-                   // loaded the same way and set back, so each returned row costs two further
-                   // loads while the result set is still open.
-                   StockReservationPerGrade srg = new StockReservationPerGrade(rs.getLong(index++));
+               // The reservation is loaded through genericLoad, then its stock definition is
+               // loaded the same way and set back, so each returned row costs two further loads.
+               // They run only now, after the allocation result set has been closed.
+               for(BackOrderAllocationWOL backorderallocationwol : al)
+               {
+                   StockReservationPerGrade srg = backorderallocationwol.getStockReservationPerGrade();
                    genericLoad(srg);
                    StockDefinitionPerItem sdi = srg.getStockDefinitionPerItem();
                    genericLoad(sdi);
                    srg.setStockDefinitionPerItem(sdi);
                    backorderallocationwol.setStockReservationPerGrade(srg);
-                   backorderallocationwol.setStockType(rs.getInt(index++));
-                   backorderallocationwol.setQuantityAllocated(rs.getInt(index++));
-                   backorderallocationwol.setSequenceNumber(rs.getInt(index++));
-                   backorderallocationwol.setSystemUserID(rs.getLong(index++));
-                   backorderallocationwol.setTimestamp(rs.getTimestamp(index++));
-                   al.add(backorderallocationwol);
-               	}
+               }
            }
            catch(Exception e)
            {
                ExceptionHandlerServer.handle(e);
            }
-           finally {
-   			try {
-   				DbUtils.close(rs, stmt);
-   			} catch (Exception e) {
-   				ExceptionHandlerServer.handle(e);
-   			}
-   		}
            
            return al;
        }
